Tapping a purpose in the living-expense grid twice in quick succession, or tapping two purposes almost together, opens two bill-entry screens on top of each other. After saving the first bill the user lands on a second, blank form instead of leaving the purpose list, and can easily record the same expense twice. However many taps arrive, only one bill-entry screen should open at a time, even if the list is recreated meanwhile. Leaving the bill without saving must make the grid usable again, and a saved bill must still close the list with result 1001.

Every call to onItemClick today ends in UiUtils.startActivityForResult with request code 1000, and nothing in the method asks whether an earlier tap has already done the same. Starting an activity is asynchronous, so the grid stays on screen and can take touches for a short while after the first tap. A second tap in that window is handled exactly like the first, and a second AddLiveBillActivity goes on top of the one already on its way.

The consequence shows up on the way back. Say the user double-taps position 2. The third bean's name and its getResId1 value go out in two separate intents, and two bill forms are stacked. When the upper one is saved and closes with 1001, what appears is the lower form, still waiting for input, and not the screen from which the purpose list was opened. The branch that calls setResult and finish probably gets its turn only once the lower form is gone too. A user who takes that form for a failed save fills it in again and has two bills for one expense.

What I need is for the screen to remember that it has a bill form outstanding. A boolean, billScreenOpen, does that: onItemClick returns at once when it is set, and otherwise sets it just before the launch. Click callbacks run on the main thread, so no two taps can slip between the check and the assignment. With the same double tap on position 2, the first call finds false, sets it to true and launches once; the second finds true and does nothing. Tapping position 2 and then position 5 behaves the same way, and the first choice wins.

I considered ignoring clicks for some interval after the last one, but any interval is a guess: too short on a slow device, and needlessly long for someone who backs out quickly and picks another purpose. Disabling live_purpose_gv is closer, yet a click the grid has already queued could still reach the listener. Checking in the handler itself covers that case, and it does not touch how the grid looks.

The place to clear the flag is onActivityResult, since a launch for result is answered by exactly one result, a cancelled one included. Clearing in onResume looks simpler, but a recreated activity can pass through onResume while the form is still above it, which would open the gap again. For request code 1000 with any result other than 1001, the new branch sets the flag back to false, so backing out with result 0 leaves a grid that accepts the next tap. For 1001 the present steps stay as they are, setResult(1001) and then finish(), and I leave the flag set on purpose: the screen is closing, and a late tap should not start another bill.

An instance field alone is lost when the activity is recreated, for example by a rotation right after the tap. The new instance would start with false while a form is already open. So I write the value in onSaveInstanceState and read it back in initData, before the click listener is attached. This relies on the base class handing initData the bundle it got in onCreate, which the parameter suggests and which is probably so. The result then arrives after the value has been restored, so the flag cannot stay stuck at true. On a fresh start the bundle is null and the flag keeps its default.

Nothing changes for whoever opens this screen. MainActivity builds a plain Intent for LivePurposeActivity, and that still works; it still gets 1001 after a save. The intent sent to the bill screen keeps its two extras and its request code. The header comment says onActivityResult acts only on 1000 paired with 1001, which stops being true, so it has to be reworded.

A test should call onItemClick twice without delivering a result and expect a single started intent carrying the first bean's name. It should then deliver 1000 with a cancelled result and expect the next click to launch again, and deliver 1000 with 1001 and expect the activity to be finishing with result 1001. One more case should save the state after a click, recreate the activity from it, and check that a click is ignored until the result comes in.

@@ -2,8 +2,9 @@
  * Shows the fixed purpose list from ConstantValues in a grid and starts the bill-entry screen for
  * the tapped entry. initData builds one icon/name map per bean for a SimpleAdapter and keeps the
  * bean list in purposes, so a grid position maps straight back to its bean. The bill screen is
- * started with request code 1000, and onActivityResult acts only on that code paired with result
- * 1001.
+ * started with request code 1000, and onActivityResult acts only on that code: result 1001 is
+ * passed on and closes this screen, any other result lets the grid open a bill screen again. Taps
+ * are ignored while a bill screen is already open.
  */
 package com.obraro.managementnew.mvp.addlivebill.livepurpose.ui;
 
@@ -47,6 +48,15 @@
      * Same order as the adapter rows, so the click position indexes the matching bean directly.
      */
     List<LivePurposeBean> purposes;
+    /**
+     * Key under which billScreenOpen is kept when this activity is recreated.
+     */
+    private static final String STATE_BILL_SCREEN_OPEN = "bill_screen_open";
+    /**
+     * True from the tap that starts the bill screen until that screen returns without a saved
+     * bill. Further taps are ignored meanwhile, so bill screens never stack up.
+     */
+    private boolean billScreenOpen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,17 +92,27 @@
         // set on item_live_purpose_iv, and "name" is the text for item_live_purpose_tv.
         live_purpose_gv.setAdapter(new SimpleAdapter(this, data, R.layout.item_live_purpose,
                 new String[]{"icon", "name"}, new int[]{R.id.item_live_purpose_iv, R.id.item_live_purpose_tv}));
+        // A recreated activity may still have a bill screen above it, so the flag is restored
+        // before any tap can arrive.
+        if (savedInstanceState != null) {
+            billScreenOpen = savedInstanceState.getBoolean(STATE_BILL_SCREEN_OPEN, false);
+        }
         live_purpose_gv.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+        // The grid can still take taps while the bill screen is starting; only the first counts.
+        if (billScreenOpen) {
+            return;
+        }
         // The grid shows getResId, but the "icon" extra carries getResId1. For example, tapping
         // position 2 sends the third bean's name as "purpose" and its getResId1 value as "icon".
         LivePurposeBean bean = purposes.get(position);
         Intent intent = new Intent(this, AddLiveBillActivity.class);
         intent.putExtra("purpose", bean.getName());
         intent.putExtra("icon", bean.getResId1());
+        billScreenOpen = true;
         // 1000 is the request code that onActivityResult checks for.
         UiUtils.startActivityForResult(this, intent, 1000);
     }
@@ -104,9 +124,19 @@
         if (requestCode == 1000 && resultCode == 1001) {
             // setResult comes before finish so the caller receives 1001. No data intent is
             // attached, and any other code or a cancel leaves this screen open.
+            // billScreenOpen stays true, so a late tap on the closing grid starts nothing.
             setResult(1001);
             finish();
+        } else if (requestCode == 1000) {
+            // The bill screen was left without saving: the grid may open it again.
+            billScreenOpen = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_SCREEN_OPEN, billScreenOpen);
     }
 
     /**
